After confirming receipt of an order to be received, its rows still show an active "确认收货" button. Tapping it again, or tapping it while the first request is still running, posts the same confirmation again. A confirmed order should show as received and accept no further confirmations.

Today every row sets the pay button's text to "确认收货", makes it visible, and wires it to getWeb(). getWeb() posts the token and the trimmed order id through Api.postOkGetShoping. The adapter keeps no record of a request in flight or of a confirmation the server has accepted. On Api.RECODE_SUC it only shows "收货成功", and the rows are never redrawn. Every product row of the same order carries its own button, and all of them act on the one id. So the user can confirm the same order several times, from one row or from different rows, before or after success.

I keep two pieces of state on the adapter. A confirming flag covers the request that is still waiting for an answer. A receivedId field holds the order id the server accepted. I considered hiding the button after success. Marking it "已收货" and disabling it tells the user more, and it keeps the row layout stable. I store the accepted id, not a plain boolean. The outer adapter hands each instance an order id through setId, and the id can change after it is set. An id compared against receivedId stays correct if the id is replaced, and setId does not need to reset anything.

getWeb() returns at once when confirming is set or when id already equals receivedId. That covers the row buttons and any other caller of the public method. confirming is set just before the post and cleared in both callbacks. A network error or a non-success ret therefore lets the user try again. On success I record the id captured when the request was sent, not the field's value at answer time, so a setId in between cannot mark the wrong order. I then call notifyDataSetChanged, which BaseResultAdapter probably inherits from BaseAdapter, so the rows rebind. Volley delivers callbacks on the main thread, so a plain boolean is enough. A missing token still opens NoLoginActivity and sets no state.

Example: with id "37", two quick taps today send two posts. After success the button still reads "确认收货" and can post a third time. With the new behaviour the second tap is ignored. After the success answer every row of the order shows "已收货" with a disabled button. If setId("38") follows and the rows rebind, they show "确认收货" again and accept a tap. A test should pin down exactly one post per confirmation and the relabelled rows after success.

@@ -133,8 +133,11 @@
         // the order id.
         holder.shoping_tv_num.setText(Tools.getSubString(mItems.get(position).getCount(),"."));
         holder.shoping_tv_price.setText(mItems.get(position).getProductprice());
-        holder.shoping_tv_pay.setText("确认收货");
+        // Once this order is confirmed, the button shows it as received and stops taking clicks.
+        boolean received = id != null && id.equals(receivedId);
+        holder.shoping_tv_pay.setText(received ? "已收货" : "确认收货");
         holder.shoping_tv_pay.setVisibility(View.VISIBLE);
+        holder.shoping_tv_pay.setEnabled(!received);
         holder.nopay_tv.setText("待收货");
         //点击订单跳到订单另一界面
         holder.orders_ll_catagary.setOnClickListener(new View.OnClickListener() {
@@ -173,27 +176,44 @@
     }
 
     /**
-     * Confirms receipt of the order in id.
+     * Order id whose receipt the server has accepted, and whether a confirm request is still
+     * waiting for its answer; both keep the order from being confirmed twice.
+     */
+    private String receivedId;
+    private boolean confirming;
+
+    /**
+     * Confirms receipt of the order in id, unless it is already confirmed or a confirm request
+     * is still running.
      */
     public void getWeb() {
+        if (confirming || (id != null && id.equals(receivedId))) {
+            return;
+        }
         keyValues.clear();
         // With a null or empty token no request is made.
         if (!TextUtils.isEmpty(Api.getToken())) {
             keyValues.put("token", Api.getToken());
             String subString = Tools.getSubString(this.id, ".");
             keyValues.put("orderId", subString);
+            final String confirmedId = this.id;
+            confirming = true;
             Api.postOkGetShoping(keyValues, new ResponseListener<JSONObject, String>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    confirming = false;
                     Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
                 }
 
                 @Override
                 public void onResponse(Result<String> response) {
+                    confirming = false;
                     // Only Api.RECODE_SUC shows a toast; any other ret ends with no feedback to
                     // the user.
                     if(response.getRet()==Api.RECODE_SUC){
+                        receivedId = confirmedId;
                         Tools.showToast("收货成功",false);
+                        NoShouHuoProductAdpter.this.notifyDataSetChanged();
                     }
                 }
             });
